The loading dialog in BaseFragment can never be cancelled by the user, so a slow operation traps them on the screen until the code dismisses it. A fragment should be able to let the back button close it and react when that happens. Fragments that do not ask for this must behave as before.

When the dialog is built, it always gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both values are literals inside `showLoading`, so a fragment has no say in them. The only way out is code that dismisses the dialog, and if the awaited work is slow, the back button does nothing. `PremiumFragment` calls `showLoading()` and `dismissLoading()` itself, so until `onDestroyView` runs, screens like it depend on their own dismiss call being reached.

I want this to be a per-screen choice made by overriding, because the class already works through overridable members such as `createObserver`. A new parameter on `showLoading` fits less well, since that function is an override whose signature comes from the base class. One hook, `isLoadingCancelable`, answers whether back may close the dialog and returns false by default. A second, `onLoadingCanceled`, lets the screen stop its work, because closing the dialog does not by itself cancel anything running behind it.

With the default answer of false, the dialog still receives `setCancelable(false)` and no cancel listener is installed, so back is ignored as it is today. If a fragment returns true, the present code would still ignore back, whereas the new code closes the dialog, sets `animIndex` to 0 and calls `onLoadingCanceled`. Touches outside stay ignored in both cases, because an accidental tap should not abandon an operation. A normal `dismiss()` does not fire a cancel listener, so the hook only reports a real cancellation by the user.

The answer is read when the dialog is built, not on each show, so it should be constant for a screen, and the KDoc has to say so. I still have to check that nothing else in the dialog setup installs its own cancel listener, since a dialog holds only one. A test should pin down that back leaves the default dialog showing, that an opted-in fragment gets exactly one callback, and that `dismissLoading` triggers none.

@@ -71,7 +71,15 @@
             // requireActivity throws if the fragment is not attached, so showLoading must only be
             // called while the fragment is attached.
             loadingDialog = LoadingDialog(requireActivity()).apply {
-                setCancelable(false)
+                val allowCancel = isLoadingCancelable()
+                setCancelable(allowCancel)
+                if (allowCancel) {
+                    // Fires only when the user cancels, not on a plain dismiss().
+                    setOnCancelListener {
+                        animIndex = 0
+                        onLoadingCanceled()
+                    }
+                }
                 setCanceledOnTouchOutside(false)
                 cornerRadius(12f)
                 maxWidth(R.dimen.dp_110)
@@ -122,6 +130,18 @@
         animIndex = 0
     }
 
+    /**
+     * Whether the back button may close the loading dialog. Read once when the dialog is built,
+     * so it should not change while the view exists.
+     */
+    protected open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called after the user closed the loading dialog with the back button. Override it to stop
+     * the work the dialog was waiting for.
+     */
+    protected open fun onLoadingCanceled() {}
+
     private fun loadingAnim() {}
 
     override fun createObserver() {}
